On the message board, tapping a message to answer it is a one-way step. Tapping it again does not undo it, so a user who tapped by mistake can only send the reply. The author being answered stands only in the input's hint, which disappears as soon as text is typed. A successful send also wipes whatever was typed or tapped while the request was running.

A second tap on the same message should return to writing a new one and keep the typed text. The title should name the author while a reply is active. A finished send should clear only what it posted.

The reply state of this screen is two things that have to agree: `replied`, which holds the tapped message, and the hint of `inputEdit`, which names its author. The row's click listener sets both, and `onSuccess` of the send resets both. Nothing in the listener distinguishes a first tap from a second one, because it always assigns `replied = item` and the same hint again.

Take a row with `leaveid` "7" and `name` "fox". The first tap stores the item and sets the hint to the `str_app_leave_msg` text followed by " @fox". Today the second tap produces exactly the same state, so the next post carries `replyid` "7" whether the user still wants that or not. Under the new behaviour the second tap sets `replied` to null and restores the default hint, and the next post goes out without `replyid`.

The second weakness is visibility. A hint is only drawn while the field is empty, so the " @fox" marker vanishes with the first character typed, which is when it matters most. The title is the obvious other place, since `initView` already sets it from the same string. While a reply is active I show the same text in the title as in the hint, and I put the plain title back when the reply ends.

Title, hint and `replied` now have to change together, so I want one method that owns all three. `switchReply` takes the message to answer, or null for a new message. The row listener and the send's success path both go through it, which leaves no second place that could forget one of the three. It does not touch the text in the input.

Leaving the text alone is deliberate. A user may write first and then tap the message the text is meant for, and today that text is kept. Separate drafts per message would avoid text for one author ending up addressed to another, but they would also break this write-first habit and need rules for which draft wins. With the author in the title the user can see where the text is going, so I keep the simpler behaviour for moving between rows and for cancelling.

To recognise a second tap I cannot rely on object identity alone. The list is reloaded after a send, and a reload probably delivers new `JSONObject` instances for the same messages. `isReplied` therefore accepts the same instance, or an equal `leaveid`. The id must be non-empty, because `optString` returns an empty string for a missing key, and two rows without an id would otherwise count as the same message. In that case a tap on the second row would cancel the reply instead of moving it.

The third problem is in the success callback. It clears the input, `replied` and the hint unconditionally, although the request is asynchronous and the user may have continued in the meantime. Whether `LoadingCallback` blocks touches while it runs would have to be checked, but the callback should not depend on that. It should compare the current state with what was actually sent.

For that, the send has to remember its target as well as its `content`. I read `replied` once into a local `target`, use it for `replyid`, and hand it to the success path along with `content`. The request parameters themselves do not change: a reply still carries the answered message's `leaveid`, and a new message still has no `replyid`.

`finishSend` then makes the decision. If the trimmed input no longer equals `content`, the user has already started on something else, so both the text and its target stay. If it does equal `content`, the text is cleared, and the reply ends only when the message being answered is still the one that was sent to. Keeping the target together with changed text matters, because a follow-up typed for the same author would otherwise silently turn into a new message.

As an example, the user answers message "7" with "thanks" and taps message "9" before the response arrives. Today `onSuccess` clears the input and also drops "9", so the next text is posted as a new message. With the new code the input still reads "thanks", so it is cleared, but `isReplied` is false for "7" and the title and hint keep naming the author of "9". If the user instead extends the text to "thanks a lot" while the request runs, that text and its target both survive, where today they are lost.

Failure handling stays as it is. The resets are reached only from `onSuccess`, so after an error the text, the target and its display remain for another attempt. The calls to `closeSoftInput` and `loadNew` also stay unconditional on success, since the list needs the new message whatever the user is typing.

I keep the plain title in a field next to `defaultHint` and fill it in `initView`. The reset runs from a network callback, and reading the string resource again at that point would add a dependency on the fragment still being attached. `setTitle` is assumed to work at any time after `initView`. That is likely for a title bar, but it deserves a quick look on a device.

Tests should pin the toggle first: one tap names the author in title and hint, a second tap restores both, the typed text is still there, and the following post has no `replyid`. They should repeat the second tap with a different `JSONObject` carrying the same `leaveid`, and check that two rows without an id do not cancel each other. For the send, the cases are an untouched input, another row tapped before success, and text changed before success. `UserDetailFgm` and the other screens that open the board only construct it with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a board's messages in a list and posts new ones for the same owner. Every list request and
  * every post carry ownerid, read fresh from contentData each time. When replies are on, a tapped
- * message is kept in replied until the next successful send, which clears the input, restores the
- * hint and reloads the list.
+ * message is kept in replied, and named in the title and the hint, until it is tapped again or the
+ * reply to it is sent. A successful send reloads the list and clears only what it has posted, not
+ * what was typed or tapped while it ran.
  */
 package com.valnefen.depression.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * 留言板 of the user in "ownerid" (the logged-in user's own without it): its messages and leaving
- * one. With "isreply" a tapped message is answered.
+ * one. With "isreply" a tapped message is answered, and a second tap on it goes back to a new
+ * message.
  */
 class LeaveMsgBoardFgm : BaseFragment() {
     @ViewAnnotation.FindAnnotation(id = R.id.lv_app)
@@ -33,8 +35,11 @@
     @ViewAnnotation.FindAnnotation(id = R.id.et_leave_input)
     lateinit var inputEdit: CEditText
 
-    /** the message the next one answers */
+    /** the message the next one answers, null for a new message; changed only by [switchReply] */
     private var replied: JSONObject? = null
+
+    /** the title while no message is answered */
+    private var defaultTitle: String = ""
 
     /** the input's hint before a message is tapped */
     private var defaultHint: CharSequence? = null
@@ -53,9 +58,10 @@
 
     override fun initView() {
         super.initView()
-        setTitle(getString(R.string.str_app_leave_msg))
+        defaultTitle = getString(R.string.str_app_leave_msg)
+        setTitle(defaultTitle)
         addAutoCloseEditText(inputEdit)
-        // The hint is saved before any tap changes it, so a send can restore it.
+        // The hint is saved before any tap changes it, so the end of a reply can restore it.
         defaultHint = inputEdit.hint
         recyclerView.recyclerBinder.setMakerIntercept(object : MakerListener() {
             override fun beforeExecute(maker: ExecuteMaker) {
@@ -72,10 +78,9 @@
                 override fun setData(position: Int, holder: ViewHolder?, item: JSONObject, entity: JSONObject?) {
                     super.setData(position, holder, item, entity)
                     holder?.itemView?.setOnClickListener {
-                        replied = item
-                        // The hint names the author being answered. A tap on another row replaces
-                        // both the target and the hint.
-                        inputEdit.hint = getString(R.string.str_app_leave_msg) + " @" + item.optString("name")
+                        // A tap on the message being answered ends the reply, a tap on another row
+                        // moves the reply there.
+                        switchReply(if (isReplied(item)) null else item)
                     }
                 }
             })
@@ -93,6 +98,46 @@
         }
     }
 
+    /**
+     * Makes [item] the message the next one answers, or null for a new message. The title and the
+     * input's hint name its author; the text in the input is left alone.
+     */
+    private fun switchReply(item: JSONObject?) {
+        replied = item
+        if (item == null) {
+            setTitle(defaultTitle)
+            inputEdit.hint = defaultHint
+            return
+        }
+        // The hint is hidden once something is typed, the title stays.
+        val replyTitle = defaultTitle + " @" + item.optString("name")
+        setTitle(replyTitle)
+        inputEdit.hint = replyTitle
+    }
+
+    /**
+     * Whether [item] is the message being answered. A reloaded list may hold it as another object,
+     * so the leaveid counts too, unless it is missing.
+     */
+    private fun isReplied(item: JSONObject): Boolean {
+        val current = replied ?: return false
+        if (current === item) return true
+        val leaveId = item.optString("leaveid")
+        return leaveId.isNotEmpty() && leaveId == current.optString("leaveid")
+    }
+
+    /**
+     * Clears what a successful send has posted: the text [content] and the answered message
+     * [target]. What the user has typed or tapped since then stays.
+     */
+    private fun finishSend(content: String, target: JSONObject?) {
+        // Changed text already belongs to the next message, so its target stays with it.
+        if (inputEdit.text.toString().trim() != content) return
+        inputEdit.setText("")
+        // A message tapped while the request ran is the next target and is kept.
+        if (target != null && isReplied(target)) switchReply(null)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -104,16 +149,16 @@
                 maker.setPostName(getString(R.string.api_leave_create))
                 maker.putParam("ownerid", ownerId)
                 maker.putParam("content", content)
+                // The target is read once, as another tap may change replied before the response.
+                val target = replied
                 // replyid is the answered message's leaveid and is left out for a new message.
-                replied?.let { maker.putParam("replyid", it.optString("leaveid")) }
+                target?.let { maker.putParam("replyid", it.optString("leaveid")) }
                 maker.setListener(object : LoadingCallback(this) {
                     override fun onSuccess(response: NetResponse?) {
                         super.onSuccess(response)
-                        // These resets run only on success; after a failure the text, the reply
-                        // target and its hint stay for another try.
-                        inputEdit.setText("")
-                        replied = null
-                        inputEdit.hint = defaultHint
+                        // This runs only on success; after a failure the text, the reply target,
+                        // its title and its hint stay for another try.
+                        finishSend(content, target)
                         closeSoftInput()
                         recyclerView.recyclerBinder.loadNew()
                     }
